A push message that carries only data entries never reaches the user: it is received and silently dropped, even when it holds readable text. Yet data messages are the only kind the platform hands to the app itself while it is in the background, so senders who want the app's own sounds and pictures there have no way to get them. Show such a message when its data has a `title` or a `body`, use an optional `sound` entry, and fall back to the app's name when the title is missing. Messages with a notification payload, and data without text, must behave as they do now.

Today `onMessageReceived` asks the message for its notification payload, logs the sender, and returns at once when that payload is null. The comment above it says so plainly: only messages with a notification payload are shown, and data-only messages are skipped. A sender who puts a perfectly good title and text into the data map gets nothing on the screen.

That matters because of how Firebase Cloud Messaging delivers messages. When the app is in the background, a message with a notification payload is normally displayed by the library on its own, without calling `onMessageReceived`. A data-only message is handed to the service in either state, within the platform's delivery limits. So the handling in `showNotification`, with its choice of sound and its big picture style, can only be relied on in the background for the very kind of message that is thrown away here.

The cause is narrow. `showNotification` takes a `RemoteMessage.Notification` and reads exactly three things from it: the title, the body and the sound. The data map already travels next to it as a second argument, and the picture comes from there. Nothing in the display code needs the payload object itself, only those three strings.

I cannot simply build a `RemoteMessage.Notification` from the data, because the library offers no public constructor for it. I could pass three loose strings to `showNotification`, but three neighbouring parameters of the same type are easy to swap by accident. A small private holder, `NotificationContent`, keeps them together and named, and lets one method answer the question of whether there is anything to show at all.

That method is `readContent`. When the notification payload is present, it copies title, body and sound straight from it and looks at nothing in the data. I want that precedence to be strict. Merging the two sources would be tempting, for example filling a missing payload title from the data, but it would alter messages that are displayed today, and nobody needs that for this feature.

When the payload is null, `readContent` reads the entries `title`, `body` and `sound`. These are plain names that a sender would expect, and they match the words the payload getters use. They become something senders depend on, so they sit as constants at the top of the class and the header comment mentions the two text entries. None of the three is a key that the messaging service reserves for itself.

Not every data-only message is meant for the user. Some may exist only to wake the app, so a message with neither a title nor a body must go on being ignored. `readContent` returns null for it, and `onMessageReceived` returns early exactly as it does now for a null payload. One consequence deserves care: if a server already sends silent data messages that happen to use `title` or `body`, they become visible. That is the requested behaviour, but the keys in use on the sending side still have to be checked.

Take a message without a payload whose data is `title` = "Speed alert", `body` = "Limit exceeded" and `sound` = "Siren". Under the present lines `notification` is null, so the method returns and nothing appears. Under the new lines the content holds those three strings, the sound path ends in `/raw/siren`, the channel id becomes "Siren", and the notification carries the title and the body, with the body repeated in the big text style.

Now take a message with a payload titled "Trip ended" and a data entry `title` = "Other". Today the shown title is "Trip ended", because only the payload is consulted. With `readContent` the first branch is taken and the title is still "Trip ended". The same holds for the sound: a `sound` entry in the data stays without effect as long as a payload exists, even if the payload itself names no sound.

Blank entries need a decision. A template on the server can easily produce an empty string or a few spaces, and an empty notification is worse than none. `readEntry` therefore treats a missing or whitespace-only value as null and trims the rest. Data with only `title` = "   " is skipped, as it is now. For the sound this matters as well: an empty string would otherwise pass the null check and end up as an empty channel id. The payload values are not trimmed, since they are passed on untouched today.

A message with a body but no title is still worth showing, yet a line of text without any heading looks broken. In that case I use the application label, loaded through `getApplicationInfo()` and the package manager, so the text is localised wherever the label is and no new resource is needed. The opposite case, a title without a body, leaves the body null. The payload's body can be null too, so the builder and both styles already have to accept that, and I add no special case for it.

The rest of `showNotification` changes only in where it reads its strings. The sound check, the builder's title and text, the big text style and the picture's summary text take their values from the content object. The lowercase conversion of the sound name and the use of its original spelling as channel id remain, so a data-only message with a given sound lands on the same channel as a payload message with that sound. Because the data map is passed along as before, a `picture` entry works for both kinds.

Nothing outside has to follow. The injection code sets `currentUser`, `appStates`, `fcmApi` and `fcmPresenter` on an instance, and those fields keep their names and visibility. The new members are all private. The comment in `onMessageReceived` would become false, so it is rewritten, and the header description of incoming messages gains the second source of text.

A test should pin down the selection rules more than the drawing. With no payload, it should check that title plus body is shown, that a body alone gets the application label as its title, and that a blank title with no body posts nothing. With a payload and conflicting data entries, it should check that the payload's title, body and sound win. One more case with `sound` = "Siren" in data only should assert the channel id "Siren" on the posted notification, which confirms that both kinds of message go through the same path.

@@ -3,9 +3,10 @@
  * turns incoming notification messages into system notifications. On a new token, the service
  * injects its dependencies, reloads app state and the stored user, and asks the presenter to
  * update the token. The presenter reports back through the view methods, where showFcmTokenUpdate
- * stores the returned token data and user and releases the presenter. Incoming messages choose a
- * channel and sound from the payload, may attach a downloaded picture, and open the login screen
- * when tapped.
+ * stores the returned token data and user and releases the presenter. Incoming messages take their
+ * text from the notification payload or, when they carry only data, from the title and body
+ * entries. They choose a channel and sound from the payload, may attach a downloaded picture, and
+ * open the login screen when tapped.
  */
 package in.norvano.android.gpstracker.fcm;
 
@@ -60,6 +61,27 @@
 import app.mvp.view.FcmTokenView;
 
 public class AppFcmReceiverData extends FirebaseMessagingService implements FcmTokenView {
+    // Data entries that describe the notification when a message has no notification payload.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+    private static final String DATA_SOUND = "sound";
+
+    /**
+     * The text and sound of one notification, whichever part of the message they were read from.
+     * Each of the three may be null.
+     */
+    private static final class NotificationContent {
+        private final String title;
+        private final String body;
+        private final String sound;
+
+        NotificationContent(String title, String body, String sound) {
+            this.title = title;
+            this.body = body;
+            this.sound = sound;
+        }
+    }
+
     @Inject
     public FcmTokenPresenter fcmPresenter;
     @Inject
@@ -153,17 +175,55 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Only messages with a notification payload are shown; data-only messages are skipped.
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // A message without a notification payload is still shown when its data has a title or a
+        // body; any other data-only message is skipped.
         Map<String, String> data = remoteMessage.getData();
+        NotificationContent content = readContent(remoteMessage.getNotification(), data);
         Log.d("FROM", (remoteMessage.getFrom()));
-        if (notification == null) {
+        if (content == null) {
             return;
         }
-        showNotification(notification, data);
-    }
-
-    private void showNotification(RemoteMessage.Notification notification, Map<String, String> data) {
+        showNotification(content, data);
+    }
+
+    /**
+     * Picks the text and sound to show. A notification payload always wins and is taken as it is;
+     * the data entries are read only when there is none.
+     *
+     * @return the content, or null when the message has nothing to show
+     */
+    private NotificationContent readContent(RemoteMessage.Notification notification,
+                                            Map<String, String> data) {
+        if (notification != null) {
+            return new NotificationContent(
+                    notification.getTitle(),
+                    notification.getBody(),
+                    notification.getSound());
+        }
+        String title = readEntry(data, DATA_TITLE);
+        String body = readEntry(data, DATA_BODY);
+        if (title == null && body == null) {
+            return null;
+        }
+        if (title == null) {
+            // A body alone is shown under the name of the app.
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        return new NotificationContent(title, body, readEntry(data, DATA_SOUND));
+    }
+
+    /**
+     * Returns the trimmed data entry, or null when it is missing or blank.
+     */
+    private static String readEntry(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private void showNotification(NotificationContent content, Map<String, String> data) {
         Bundle bundle = new Bundle();
         // The picture URL travels to the login activity as an extra and is null when the payload
         // has none.
@@ -189,10 +249,10 @@
         if (channelId == null) {
             channelId = data.get("notification_channel");
         }
-        if(notification.getSound() != null) {
+        if(content.sound != null) {
             alarmSound = Uri.parse("android.resource://"
-                    + this.getPackageName() + "/raw/" + notification.getSound().toLowerCase());
-            channelId = notification.getSound();
+                    + this.getPackageName() + "/raw/" + content.sound.toLowerCase());
+            channelId = content.sound;
         }
         if(channelId == null) {
             alarmSound = Uri.parse("android.resource://"
@@ -201,12 +261,12 @@
         }
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
-                        .setContentTitle(notification.getTitle())
-                        .setContentText(notification.getBody())
+                        .setContentTitle(content.title)
+                        .setContentText(content.body)
                         .setAutoCancel(true)
                         .setSound(alarmSound)
                         .setContentIntent(pendingIntent)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getBody()))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(content.body))
                         .setLights(Color.RED, 1000, 300)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setNumber(++notificationCount)
@@ -225,7 +285,7 @@
                 }
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
                         .bigPicture(bmp)
-                        .setSummaryText(notification.getBody());
+                        .setSummaryText(content.body);
                 notificationBuilder.setStyle(bigPictureStyle);
             }
         } catch(IOException e) {
